DeviceUtility can only be built from an Activity: the constructor casts the Context it receives, so passing an application context, a service or a wrapped context throws ClassCastException before anything is queried. Most of what the class reports, such as memory, rotation settings, network state, MAC address, density and display size, does not need a window at all. It should accept any Context and answer everything that can be answered without an Activity. Only the window features, requested orientation and status bar control, should behave as they already do when no Activity is given. Activity callers must see no difference.

The constructor is the root of the problem. It stores `(Activity) context` into the only field, and its own comment admits that any other Context makes the cast fail. So a background service, a broadcast receiver, or code holding only the application context cannot use the class at all. That is true even though `getAvailMemory`, `getNetworkStatus`, `getMacAddress`, `IsScreenAutoRotationEnabled` and the rotation setters only call `getSystemService` or `getContentResolver`, and those exist on every Context.

The display methods are similar. `getScreenSize`, `getDisplayScreenHeight`, `getScreenMetrics`, `getScreenDPIPPI` and `getScreenOrientation` reach the display through `activity.getWindowManager().getDefaultDisplay()`. A non-Activity context can reach the default display through the display service. What really needs an Activity is narrower: `getRequestedOrientation`/`setRequestedOrientation` and the decor view used by `IsStatusBarVisible` and `setStatusBarStatus`.

My plan is to keep the `activity` field, so every method that already guards on it keeps its exact behaviour, and to add a `context` field holding whatever the caller passed. The constructor stops casting. It walks the ContextWrapper chain looking for an Activity, so a ContextThemeWrapper around an Activity still enables the window features. It stops when `getBaseContext` returns the same object or the chain leaves ContextWrapper. A null Context leaves both fields null, which is what passing null gives today.

For the display I add one private helper that all five display methods share. With an Activity it returns exactly `activity.getWindowManager().getDefaultDisplay()`, the same object the methods use now. Without one it asks DisplayManager for `Display.DEFAULT_DISPLAY`, and it returns null when there is no context.

I could take the WindowManager from `context.getSystemService(WINDOW_SERVICE)` instead, which is closer to what the code does now. But on recent releases a WindowManager from a non-visual context is treated as incorrect context use, and `getDefaultDisplay` is deprecated there. DisplayManager is available well within minSdk 24 and is fine for any context. That needs a new import, and ContextWrapper needs one too.

With that helper, the display methods that check `activity == null` today check for a missing display instead. For a null Context the answers stay as they are: `getScreenSize` false, `getScreenMetrics` 0, `getScreenDPIPPI` 0, `getScreenOrientation` -1. `getDisplayScreenHeight` has no check today and throws NullPointerException for a null activity. It will still throw the same exception for a null context, because it calls `getMetrics` on the missing display. I am not adding guards that were never there. The same goes for `getAvailMemory`, `setScreenRotation`, `IsScreenAutoRotationEnabled` and `getNetworkStatus`. They switch from `activity.` to `context.` and keep dereferencing unchecked. `getMacAndTime` keeps its catch-all, so it still returns two "null" strings for a null context.

`getScreenOrientation` needs care. Today an explicit LANDSCAPE or PORTRAIT request is returned as its ActivityInfo value. Otherwise the code derives 1 to 4 from the configuration and `display.getRotation()`. Without an Activity there is no request to read, so I treat it as `SCREEN_ORIENTATION_UNSPECIFIED` and always derive. The configuration now comes from `context.getResources()`. When an Activity is passed directly, `context` is that Activity, so the value is identical. I also read the configuration orientation once into a local instead of twice; the value cannot differ between two reads in one call.

`setScreenAutoRotation` switches its guard from `activity != null` to `context != null`, because writing `ACCELEROMETER_ROTATION` and pinning `USER_ROTATION` only needs a ContentResolver. `getMacAddress` does the same, and its comment changes from "no Activity" to "no Context".

`startNetworkConfig` needs more than a guard change. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when an Activity exists I keep calling `activity.startActivity` with the plain intent, exactly as now. Otherwise I add the flag and start it from the context.

`setScreenOrientation`, `IsStatusBarVisible` and `setStatusBarStatus` stay untouched. They already do nothing or report true when `activity` is null, and that is the correct fallback for a service. I also add a small public `hasActivity()` so callers can tell in advance whether those window features will take effect.

Some comments become false and need fixing. The file header says the class works "for an Activity" and queries "through the Activity passed to the constructor". The constructor comment talks about the cast. The orientation comment needs a note on the no-Activity case.

Two examples show the change. Take an application context on a 320 dpi phone held upright at ROTATION_0. Today `new DeviceUtility(appContext)` throws ClassCastException. Afterwards `getScreenMetrics()` returns 2.0 and `getScreenDPIPPI()` returns 320. `getScreenOrientation()` finds no request, sees ORIENTATION_PORTRAIT and rotation 0, and returns 1. `IsStatusBarVisible()` returns true, and `setScreenOrientation` does nothing. For an Activity that requested SCREEN_ORIENTATION_PORTRAIT, both the current and the new code return `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` (1) from `getScreenOrientation`. That matches what the existing test expects.

The existing test builds the class from an Activity, and every expectation in it keeps holding. Available memory of 3L << 20, 1400 for the display height, the density and dpi, network status 2 and the MAC string all go through the same services on the same object.

New tests should build the class from the application context. They should check that construction succeeds and that density, dpi, size and `getNetworkStatus` match the Activity-based values. They should check that `getScreenOrientation` returns a derived 1 to 4 value, that `IsStatusBarVisible` reports true after `setStatusBarStatus(false)`, and that `hasActivity` is false. A wrapped Activity should report `hasActivity` true. `startNetworkConfig` from the application context should launch an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,12 @@
 /*
- * Collects device facts and changes screen state for an Activity: memory and storage sizes,
- * display size, density and orientation, system versions, status bar visibility, rotation
- * settings, network state and addresses. Most methods query Android system services or /proc files
- * through the Activity passed to the constructor. Some return 0, -1, true, null or "null" strings
- * when it is null or a read fails, while others use it without a check.
+ * Collects device facts and changes screen state for an Activity or any other Context: memory and
+ * storage sizes, display size, density and orientation, system versions, status bar visibility,
+ * rotation settings, network state and addresses. Most methods query Android system services or
+ * /proc files through the Context passed to the constructor. Display queries fall back to the
+ * default display when the Context is not an Activity; requesting an orientation and reading or
+ * changing status bar visibility need an Activity and behave as if none was given otherwise. Some
+ * return 0, -1, true, null or "null" strings when the Context is null or a read fails, while
+ * others use it without a check.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -13,10 +16,12 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -45,11 +50,44 @@
 @SuppressLint("DefaultLocale")
 public class DeviceUtility {
 	private Activity activity = null;
+	private Context context = null;
 
 	public DeviceUtility(Context context) {
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
-		activity = (Activity) context;
+		// Any Context is accepted. An Activity, or a wrapper around one, also enables the window
+		// features (requested orientation and status bar); other contexts use system services
+		// and the default display only.
+		this.context = context;
+		activity = findActivity(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	public boolean hasActivity() {
+		return activity != null;
+	}
+
+	private Display getDefaultDisplay() {
+		if (activity != null)
+			return activity.getWindowManager().getDefaultDisplay();
+		if (context == null)
+			return null;
+		// Without an Activity there is no window, so ask the display service, which works for
+		// any Context.
+		DisplayManager displayMng = (DisplayManager) context
+				.getSystemService(Context.DISPLAY_SERVICE);
+		return (displayMng == null) ? null : displayMng
+				.getDisplay(Display.DEFAULT_DISPLAY);
 	}
 
 	public int getTotalMemory() {
@@ -74,7 +112,7 @@
 	}
 
 	public long getAvailMemory() {
-		ActivityManager actMng = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+		ActivityManager actMng = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		MemoryInfo mem = new MemoryInfo();
 		actMng.getMemoryInfo(mem);
 		// availMem is in bytes; dividing by 1024 gives kB, the same unit as getTotalMemory.
@@ -125,11 +163,12 @@
 
 
 	public boolean getScreenSize(Point pt) {
-		if (activity == null)
+		Display display = getDefaultDisplay();
+		if (display == null)
 			return false;
 		else{
 			// getRealSize includes the areas used by system bars.
-			activity.getWindowManager().getDefaultDisplay().getRealSize(pt);
+			display.getRealSize(pt);
 			return true;
 		}
 	}
@@ -143,7 +182,7 @@
 		int screenHeight = 0;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		display.getMetrics(metrics);
 		
 		int ver = android.os.Build.VERSION.SDK_INT;
@@ -172,26 +211,30 @@
 	}
 
 	public int getScreenOrientation() {
-		if(activity == null)
+		Display display = getDefaultDisplay();
+		if(display == null)
 			return -1;
 		int result = 0;
-		Display display = activity.getWindowManager().getDefaultDisplay();
 		int rotation = display.getRotation();
-		int selectedOrientation = activity.getRequestedOrientation();
+		// Without an Activity there is no requested orientation, so the result is always
+		// derived from the configuration and rotation.
+		int selectedOrientation = (activity != null) ? activity.getRequestedOrientation()
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// An explicit landscape or portrait request is returned as its ActivityInfo value;
 		// otherwise the code below derives 1 to 4 from the current configuration and rotation.
 		if (selectedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| selectedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			result = selectedOrientation;
 		} else {
+			int orientation = context.getResources().getConfiguration().orientation;
 			// Landscape gives 3 at ROTATION_90 and 4 otherwise; portrait gives 1 at ROTATION_0 and
 			// 2 otherwise; any other configuration leaves 0.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (rotation == Surface.ROTATION_90)
 					result = 3;
 				else
 					result = 4;
-			} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (rotation == Surface.ROTATION_0)
 					result = 1;
 				else
@@ -208,8 +251,8 @@
 	
 	public boolean setScreenAutoRotation(boolean bEnable){
 		boolean bResult = false;
-		if(activity != null){
-			ContentResolver contentResolver = activity.getContentResolver(); 
+		if(context != null){
+			ContentResolver contentResolver = context.getContentResolver();
 			// Changes a device-wide setting, not only this Activity, and needs the permission to
 			// modify system settings.
 			Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, bEnable?1:0);
@@ -232,13 +275,13 @@
 			iRotation = Surface.ROTATION_90;
 		else if(rotation == 180)
 			iRotation = Surface.ROTATION_180;
-		ContentResolver contentResolver = activity.getContentResolver();
+		ContentResolver contentResolver = context.getContentResolver();
 		Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, iRotation);
 		
 	}
 
 	public boolean IsScreenAutoRotationEnabled(){
-		ContentResolver contentResolver = activity.getContentResolver();
+		ContentResolver contentResolver = context.getContentResolver();
 		int flag = Settings.System.getInt(contentResolver,
 				Settings.System.ACCELEROMETER_ROTATION, 0);
 		// Any value other than 1, including the default 0 when the setting is absent, counts as
@@ -247,12 +290,12 @@
 	}
 
 	public float getScreenMetrics() {
-		if (activity == null)
+		Display display = getDefaultDisplay();
+		if (display == null)
 			return 0;
 		else {
 			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			display.getMetrics(dm);
 			// A scale factor relative to 160 dpi; for example a 320 dpi screen gives 2.0.
 			return dm.density;
 		}
@@ -260,12 +303,12 @@
 	}
 
 	public long getScreenDPIPPI() {
-		if (activity == null)
+		Display display = getDefaultDisplay();
+		if (display == null)
 			return 0;
 		else {
 			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
+			display.getMetrics(dm);
 			return dm.densityDpi;
 		}
 	}
@@ -320,8 +363,8 @@
 	public String[] getMacAndTime() {
 		String[] mac = { "null", "null" };
 		try {
-			WifiManager wifiMng = (WifiManager) activity
-					.getSystemService(Activity.WIFI_SERVICE);
+			WifiManager wifiMng = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
 
 			WifiInfo wifiInfo = wifiMng.getConnectionInfo();
 			if (wifiInfo.getMacAddress() != null)
@@ -352,8 +395,8 @@
 
 	public int getNetworkStatus() {
 		int connected = 1;
-		ConnectivityManager connectMng = (ConnectivityManager) activity
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectMng = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN,wifi = NetworkInfo.State.UNKNOWN;
 		
@@ -385,8 +428,17 @@
 	}
 
 	public void startNetworkConfig() {
-		if (activity != null)
-			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		if (context != null) {
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (activity != null)
+				activity.startActivity(intent);
+			else {
+				// Outside an Activity there is no task to join, so the settings screen needs its
+				// own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	public String getLocalIpAddress() {
@@ -414,9 +466,9 @@
 
 	public String getMacAddress() {
 		String ret = null;
-		// Returns null when there is no Activity or no connection info.
-		if (activity != null) {
-			WifiManager wifi = (WifiManager) activity.getSystemService(Activity.WIFI_SERVICE);
+		// Returns null when there is no Context or no connection info.
+		if (context != null) {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			if (info != null)
 				ret = info.getMacAddress();
